In the cancel dialog, tapping the support e-mail address or the technical hotline does nothing at all on a device without a mail or phone app. The user gets no reaction and can only retype the value by hand. When no app can take the tap, the dialog should offer to copy that address or number, next to the detail concerned, and should confirm the copy. The offer should survive a rotation and go away once an app does open. While an app is available, the contact details should look and work as they do today.

The two contact actions each start an intent inside a `try`. For `OpenEmailClient` it is `ACTION_SENDTO` with a `mailto:` URI, and for `OpenPhoneClient` it is `ACTION_DIAL` with a `tel:` URI. Both catch `ActivityNotFoundException`, and both catch blocks hold nothing but a comment saying that the value stays shown in the dialog. The effect then reaches `consumeAction` as if the launch had worked.

That comment is true, but it does not help the user much. The address and the hotline are plain `Text` elements with a `clickable` modifier, so a long press does not select them. Somebody on a tablet without a dialer, or on a managed device without a mail app, taps an underlined value and sees no reaction. The only way forward is to memorise the value or write it down.

The cause is that the failure never leaves the catch block. The one place that knows that no app accepted the intent is the effect in `CancelDialog`, while the contact details are drawn further down, in `ContactInfoBlock`. I need to carry one fact per contact detail from the effect to the drawing code, and then give the user something useful to do with it.

I keep that fact as two booleans in `CancelDialog`, `isEmailClientMissing` and `isPhoneClientMissing`. They are separate because a device can well have a mail app and no dialer. A single flag would put a copy button beside an address that opens perfectly well. The view model would be another home for them, but whether an intent finds an app is already decided here, next to the `Context`, and keeping it here leaves the view model's state and actions alone.

Both flags use `rememberSaveable` rather than `remember`. Rotating the device normally recreates the activity, and with plain `remember` the offer would vanish until the user tapped the dead link again. A boolean goes into the saved state without a custom saver, so this costs nothing extra.

The two `try` blocks differ only in the intent, so I replace them with one helper, `tryStartActivity`, which returns true when the activity starts and false on `ActivityNotFoundException`. It catches nothing else, exactly like the present code, so any other exception still propagates. Each branch assigns the negated result to its flag. This also resets the flag: if the user installs a mail app and taps the address again, the launch succeeds and the copy button disappears.

I considered querying the package manager up front and hiding or changing the links before any tap. On recent Android versions such a query is subject to package visibility rules and would need manifest entries to be reliable, whereas starting the activity and catching the exception gives the true answer. So the offer appears only after a tap has really failed, and a device with working apps never shows it.

The next question is the wording. I do not want to add a hard-coded sentence in one language to this dialog, and a new string resource would reach beyond this screen. The platform already has a translated label in `android.R.string.copy`, and a button with that label right beside the value explains itself. It follows the device language without any new text to maintain.

The drawing moves into a small composable, `ContactLink`, used for both details, since the two `Text` blocks are identical apart from value, tag and click handler. It places the value in a `Row` and adds a `TextButton` only when the client is missing. The value keeps its colour, underline, click handler and its test tag, `email` or `hotline`. I give it `weight(1f, fill = false)`, so a long address wraps instead of pushing the button out of the row, while a short one takes only the width it needs.

Copying puts the displayed value on the clipboard as plain text. From Android 13 on, the system shows its own confirmation when the clipboard changes, and a second message from the app would only repeat it. On older versions nothing appears, so there I show a short toast containing the copied value. That confirms both that the copy happened and what was copied, and again needs no new wording.

Take a hotline action with the phone value `12345` on a device without a dialer. Under the present lines, `startActivity` throws, the catch block swallows the exception, the action is consumed and the dialog looks exactly as before. Under the new lines `tryStartActivity` returns false, so `isPhoneClientMissing` becomes true and a copy button appears to the right of the hotline. `isEmailClientMissing` stays false, so the e-mail row has no button. If a dialer is present, the helper returns true, the flag is false and the row holds only the value.

Writing the flag inside the effect is safe. The effect is keyed on `uiState.action`, and the flag is not part of that key, so the resulting recomposition does not restart the effect before it reaches `consumeAction`. A second tap after the action has been consumed goes through the view model again, which is probably enough to produce a fresh action and therefore a fresh attempt.

`CancelDialogInternal` has to receive the flags so that it stays drivable without a view model. I append them as the last two parameters with a default of false, so a preview or test that passes the existing parameters by name or by position still compiles and sees the contact block without copy buttons. Its KDoc says it is driven by the given state only, which is no longer accurate, so I reword it to speak of its arguments and explain the two flags.

A Compose test on `CancelDialogInternal` with a selected CONTACT option should pin down three cases. With both defaults, neither `email_copy` nor `hotline_copy` exists. With only `isPhoneClientMissing` set, `hotline_copy` exists and `email_copy` does not. Clicking `hotline_copy` leaves the displayed `technicalHotline` on the clipboard and does not call `onPhoneClick`. A further test on `CancelDialog` with a context whose `startActivity` throws `ActivityNotFoundException` should check that the button appears and that the action is still consumed.

@@ -8,8 +8,13 @@
 package de.talrato.android.sofortident.core.pages.postpone
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,9 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextDecoration
@@ -63,6 +72,10 @@
     // Read during composition so the effect that starts intents can use it.
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
+    // Set when the last attempt to open the mail or phone app found none, and cleared when an
+    // attempt succeeds. Saveable, so the copy buttons survive a rotation.
+    var isEmailClientMissing by rememberSaveable { mutableStateOf(false) }
+    var isPhoneClientMissing by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on isBackClicked, so the content reloads if the host changes the flag while the dialog
     // stays shown.
@@ -80,21 +93,15 @@
             CancelProcessViewModel.Action.DismissDialog -> onDismiss()
             is CancelProcessViewModel.Action.NavigateToCancelLink -> navController.navigate(action.url)
             is CancelProcessViewModel.Action.OpenEmailClient ->
-                try {
-                    // ACTION_SENDTO with a mailto: URI reaches only apps that handle that scheme.
-                    // The address is placed into the URI exactly as given.
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${action.email}")))
-                } catch (e: ActivityNotFoundException) {
-                    // No app on this device can send mail; the address stays shown in the dialog.
-                }
+                // ACTION_SENDTO with a mailto: URI reaches only apps that handle that scheme.
+                // The address is placed into the URI exactly as given.
+                isEmailClientMissing =
+                    !context.tryStartActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${action.email}")))
             is CancelProcessViewModel.Action.OpenPhoneClient ->
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // has to place the call.
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phone}")))
-                } catch (e: ActivityNotFoundException) {
-                    // No app on this device can dial; the number stays shown in the dialog.
-                }
+                // ACTION_DIAL opens the dialer with the number filled in, and the user still
+                // has to place the call.
+                isPhoneClientMissing =
+                    !context.tryStartActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phone}")))
             // With no pending action, the effect returns before consumeAction, since there is
             // nothing to consume.
             null -> return@LaunchedEffect
@@ -114,11 +121,15 @@
         onOptionCommentUpdate = viewModel::optionCommentUpdate,
         onEmailClick = viewModel::requestEmailClient,
         onPhoneClick = viewModel::requestPhoneClient,
+        isEmailClientMissing = isEmailClientMissing,
+        isPhoneClientMissing = isPhoneClientMissing,
     )
 }
 
 /**
- * The content of [CancelDialog], driven by the given state only (so previews can show it).
+ * The content of [CancelDialog], driven by its arguments only (so previews can show it).
+ * [isEmailClientMissing] and [isPhoneClientMissing] say that no app could be opened for that
+ * contact detail, which then gets a copy button.
  */
 @Composable
 internal fun CancelDialogInternal(
@@ -129,6 +140,8 @@
     onOptionCommentUpdate: (String, String) -> Unit,
     onEmailClick: () -> Unit,
     onPhoneClick: () -> Unit,
+    isEmailClientMissing: Boolean = false,
+    isPhoneClientMissing: Boolean = false,
 ) {
     val state by uiState.collectAsState()
     Column(
@@ -183,7 +196,13 @@
             // without contact data shows nothing extra.
             val contact = option.contact
             if (option.isSelected && option.type == CancelDialogOption.Type.CONTACT && contact != null) {
-                ContactInfoBlock(contact, onEmailClick, onPhoneClick)
+                ContactInfoBlock(
+                    contact = contact,
+                    isEmailClientMissing = isEmailClientMissing,
+                    isPhoneClientMissing = isPhoneClientMissing,
+                    onEmailClick = onEmailClick,
+                    onPhoneClick = onPhoneClick,
+                )
             }
         }
 
@@ -202,29 +221,68 @@
     }
 }
 
-/** How to reach support: the e-mail and technical hotline open the mail and phone apps. */
-@Composable
-private fun ContactInfoBlock(contact: ContactInfo, onEmailClick: () -> Unit, onPhoneClick: () -> Unit) {
+/** Starts [intent] and returns whether an app on this device could take it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Copies [value] and confirms it. Android 13 and later show their own confirmation. */
+private fun Context.copyToClipboard(value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** A contact detail that opens its app on a tap, with a copy button if there is no such app. */
+@Composable
+private fun ContactLink(value: String, tag: String, isClientMissing: Boolean, onClick: () -> Unit) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = value,
+            color = SofortIdentCornflowerBlue,
+            textDecoration = TextDecoration.Underline,
+            // The weight lets a long value wrap instead of pushing the copy button out of the row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(onClick = onClick)
+                .semantics { testTag = tag },
+        )
+        if (isClientMissing) {
+            TextButton(
+                onClick = { context.copyToClipboard(value) },
+                modifier = Modifier.semantics { testTag = "${tag}_copy" },
+            ) {
+                Text(text = stringResource(android.R.string.copy), color = SofortIdentCornflowerBlue)
+            }
+        }
+    }
+}
+
+/**
+ * How to reach support: the e-mail and technical hotline open the mail and phone apps, or can be
+ * copied if the app is missing.
+ */
+@Composable
+private fun ContactInfoBlock(
+    contact: ContactInfo,
+    isEmailClientMissing: Boolean,
+    isPhoneClientMissing: Boolean,
+    onEmailClick: () -> Unit,
+    onPhoneClick: () -> Unit,
+) {
     Column(modifier = Modifier.padding(start = 48.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = contact.hotlineSlogan, style = MaterialTheme.typography.bodyMedium)
         // Tapping the address or the hotline only notifies the view model. The mail and phone
         // intents are started from the action effect in CancelDialog.
-        Text(
-            text = contact.email,
-            color = SofortIdentCornflowerBlue,
-            textDecoration = TextDecoration.Underline,
-            modifier = Modifier
-                .clickable(onClick = onEmailClick)
-                .semantics { testTag = "email" },
-        )
-        Text(
-            text = contact.technicalHotline,
-            color = SofortIdentCornflowerBlue,
-            textDecoration = TextDecoration.Underline,
-            modifier = Modifier
-                .clickable(onClick = onPhoneClick)
-                .semantics { testTag = "hotline" },
-        )
+        ContactLink(contact.email, "email", isEmailClientMissing, onEmailClick)
+        ContactLink(contact.technicalHotline, "hotline", isPhoneClientMissing, onPhoneClick)
         Text(
             text = contact.hotlineTime,
             style = MaterialTheme.typography.bodySmall,
